The door usage output reports, for each door entry, only how many occupants came through in the current time step. Anyone who wants to know how many people used a door so far, or when it was first and last used, has to add up the whole file by hand. Let whoever creates the writer ask for these figures as extra columns, so that the last row doubles as a summary per door and direction. A door not yet used should show no times. Without that request the output must stay exactly as it is, since existing readers depend on it.

In writeFrame, each pass over d_sortedSnapshots calls updateUsage on the snapshot, puts the returned count into the row and then forgets it. The header calls this quantity time step usage, so the number is probably the count since the previous row. Nothing in the loop carries a value from one row to the next, and that is the whole gap: the writer sees every count exactly once and is the natural place to total them, yet it never does.

The figures that matter when judging a door are how many people it has carried and the window in which it was in use. All three follow from pairs the loop already has, the simulation time tSim and usage. A reader can derive them from the file, but only by scanning every row and keeping its own state per column, and each tool that wants them has to repeat that work.

I do not want to call updateUsage a second time to fill the new columns. Its name says it changes state, so a second call in the same row would probably return something other than the first one did. The count therefore has to be taken from the local variable usage, right where it is obtained, and kept until the end of the row. That settles where the accumulation goes: directly after the existing call, before anything else uses the snapshot.

The state is a small nested class, UsageTally, with a total, a first time and a last time. The writer holds one per snapshot in a list parallel to d_sortedSnapshots, so the loop in writeFrame becomes an indexed one. A map keyed by snapshot would also work, but it would lean on how snapshots compare and hash, which I would rather not depend on. The list is filled in the constructor straight after the sorted snapshots are assigned, so the two have the same length, and both are walked in the same order.

The request has to be opt-in. Engine creates the writer with only a KB and then writes the header and frames, and DoorFlowSeriesTest does the same, so that constructor stays and passes false to a new one with a second argument. A setter is the other obvious shape, but it would allow the option to change between the header and the first row, leaving headings and values out of step. Fixing the choice at construction removes that case without a check for it.

When the option is off, the list of tallies is null, and that null is the only switch. I prefer it to a separate boolean because the two cannot disagree. It also behaves well if a writer is saved as part of simulation state, which is probably the case here: state stored before the field existed comes back with null, meaning no summary columns, and that matches the header such a run has already written.

The extra columns go at the end of the row, just before nextRow, and their headings go just before flushTo. Placing the total next to the time step count would read more nicely, but it would shift every column after it. A reader that goes by position should still find the old columns where they were, even with the option on. Both methods test the same null condition and loop over the entries in the same order, which keeps each heading above its value.

Each heading carries the direction label after its description, together with the results id and annotated name of the node, so the entries of one door can be told apart. Three calls per entry with five arguments each would be noisy, so a private addSummaryCol builds them from a Header constant and the snapshot. The quantities are occupants for the total and time in seconds for the two moments, taken from the constants and not typed into the method.

The new Header constants come after YP, although they would group better with the other measures. The comment on the enum says that declaration order is also the value order, so putting them in the middle would move XN, XP, YN and YP. At the end, every existing constant keeps its place. The same comment says the direction labels are at the end, which stops being true, so I reword it. Code that loops over all Header values does see three more, whether the option is on or off.

Take an entry whose counts are 0, 2, 0 and 3 in rows at times 0, 1, 2 and 3. Under the present lines the last row holds 3 for that entry and nothing in it recalls the earlier 2. With the option on, the same row still holds 3 in the existing column, and the three summary columns read 5, 1.0000 and 3.0000. In the row at time 2 they read 2, 1.0000 and 1.0000, because a count of zero leaves the last time alone.

An entry that nobody uses needs care. Starting both times at zero would make an untouched door look as if someone passed at the very beginning, and a real use at time 0 would be indistinguishable from it. I start them as NaN and write two empty cells until a positive count arrives, so the row keeps its width and the absence is plain. The total for such an entry is 0, which is simply true.

The times are those of rows, not of individual crossings. If rows are 1 second apart and somebody passes at 0.3, the first use is the row at 1. That is the best the writer can offer from the count it receives, and the constructor comment says so, so that nobody reads the column as an exact crossing time. The times are written with four decimals, so closely spaced rows remain distinguishable.

One thing needs checking before the application itself turns the option on. SpecificFlowMode recognises door columns by how their key ends, including the direction labels, so a heading that ends in such a label may be taken for a usage series. Since the option is off unless asked for, nothing there changes now. The new descriptions also go through WriterIntl.intl like the rest, and translated builds probably want entries for them.

A test should pin three things. With the one-argument constructor, header and rows stay as they are today. With the option on, every row has as many cells as the header, including rows where an entry is still unused. And for a door with known crossings, the cumulative value in any row equals the sum of the time step values up to that row, with the first time staying fixed and the last one moving only on rows with a positive count. A two-way door is the best subject, because it exercises the labels as well.

@@ -44,7 +44,29 @@
 	private final SerializedOutputStream d_doorUsageStream;
 	private final CSVWriter d_out;
 	
+	/**
+	 * One tally per entry of d_sortedSnapshots, in the same order. It is null when the summary
+	 * columns are off, which is also what state saved before this field existed restores to.
+	 */
+	private final List<UsageTally> d_usageTallies;
+	
+	/**
+	 * Creates a writer without the summary columns.
+	 * 
+	 * @param kb source of the doors and their usage
+	 */
 	public DoorUsageWriter(KB kb) {
+		this(kb, false);
+	}
+	
+	/**
+	 * 
+	 * @param kb source of the doors and their usage
+	 * @param useSummary true to end each row with the cumulative usage and the times of first and
+	 * last use of every door entry. The times are those of the rows that report the use, so they
+	 * are only as fine as the interval between rows.
+	 */
+	public DoorUsageWriter(KB kb, boolean useSummary) {
 		super();
 		d_kb = kb;
 		
@@ -76,6 +98,15 @@
 		});
 		d_sortedSnapshots = sortedSnapshots;
 		
+		List<UsageTally> usageTallies = null;
+		if (useSummary) {
+			usageTallies = new ArrayList<>(sortedSnapshots.size());
+			for (int i = 0; i < sortedSnapshots.size(); i++) {
+				usageTallies.add(new UsageTally());
+			}
+		}
+		d_usageTallies = usageTallies;
+		
 		d_doorUsageStream = new SerializedOutputStream(kb.getParams().out_door_usage);
 		d_out = new CSVWriter();
 	}
@@ -128,6 +159,16 @@
 			}
 		}
 
+		// Summary columns come last so that all other columns keep their positions.
+		// writeFrame tests the same condition and uses the same order.
+		if (d_usageTallies != null) {
+			for (DoorUsageSnapshot dus : d_sortedSnapshots) {
+				addSummaryCol(row, Header.CUMULATIVE_USAGE, dus);
+				addSummaryCol(row, Header.FIRST_USE, dus);
+				addSummaryCol(row, Header.LAST_USE, dus);
+			}
+		}
+
 		row.flushTo(d_out);
 		d_out.flush();
 	}
@@ -150,8 +191,12 @@
 		d_out.add(exitedTotal); 
 		
 		Set<ANode> seenNodes = new HashSet<>();
-		for (DoorUsageSnapshot dus : d_sortedSnapshots) {
+		for (int i = 0; i < d_sortedSnapshots.size(); i++) {
+			DoorUsageSnapshot dus = d_sortedSnapshots.get(i);
 			int usage = dus.updateUsage();
+			if (d_usageTallies != null) {
+				d_usageTallies.get(i).update(tSim, usage);
+			}
 
 			d_out.add(usage);
 			if (!seenNodes.contains(dus.node)) {
@@ -172,6 +217,12 @@
 				if (d_kb.isQueueingDoor(qn)) {
 					d_out.add(qn.getNumOccupants());
 				}
+			}
+		}
+		
+		if (d_usageTallies != null) {
+			for (UsageTally tally : d_usageTallies) {
+				tally.addTo(d_out);
 			}
 		}
 		d_out.nextRow();
@@ -268,13 +319,51 @@
 			return Header.YN.desc.fileStr;
 	}
 
+	private static void addSummaryCol(HeaderWriterFiveRow row, Header header, DoorUsageSnapshot dus) {
+		row.addCol(header.desc.fileStr + dus.dirLabel, header.quantity.fileStr, header.unit.fileStr,
+				dus.node.getResultsID(), dus.node.annotatedName);
+	}
+
+	/**
+	 * Running use of one door entry, built from the usage reported in each row.
+	 */
+	private static class UsageTally implements Serializable {
+		static final long serialVersionUID = 1L;
+		private int d_total = 0;
+		// Both times are NaN until the entry is first used.
+		private double d_firstUse = Double.NaN;
+		private double d_lastUse = Double.NaN;
+		
+		void update(double tSim, int usage) {
+			d_total += usage;
+			if (usage > 0) {
+				if (Double.isNaN(d_firstUse)) {
+					d_firstUse = tSim;
+				}
+				d_lastUse = tSim;
+			}
+		}
+		
+		void addTo(CSVWriter out) {
+			out.add(d_total);
+			if (Double.isNaN(d_firstUse)) {
+				// Blank, because a zero would read as a use at the very start.
+				out.addEmpty();
+				out.addEmpty();
+			} else {
+				out.add(d_firstUse, 4);
+				out.add(d_lastUse, 4);
+			}
+		}
+	}
+
 	/**
 	 * Column headers of the door usage stream.
 	 */
 	public enum Header implements WriterIntl.IColHeader {
 		/**
-		 * Declaration order is also the value order; the direction labels at the end are used only
-		 * as name suffixes.
+		 * Declaration order is also the value order; the direction labels are used only as name
+		 * suffixes. The optional summary columns follow them so that earlier values keep their place.
 		 */
 		VERSION(WriterIntl.intl("TeciVersion=1")),
 		TIME(WriterIntl.intl("Time"), WriterIntl.intl("Time"), WriterIntl.intl("s")),
@@ -287,7 +376,10 @@
 		XN(WriterIntl.intl("[-X]")), 
 		XP(WriterIntl.intl("[+X]")), 
 		YN(WriterIntl.intl("[-Y]")), 
-		YP(WriterIntl.intl("[+Y]"));
+		YP(WriterIntl.intl("[+Y]")),
+		CUMULATIVE_USAGE(WriterIntl.intl("Cumulative Usage"), WriterIntl.intl("Occupants")),
+		FIRST_USE(WriterIntl.intl("First Use"), WriterIntl.intl("Time"), WriterIntl.intl("s")),
+		LAST_USE(WriterIntl.intl("Last Use"), WriterIntl.intl("Time"), WriterIntl.intl("s"));
 
 		public final WriterIntl.ColHeaderString desc;
 		public final WriterIntl.ColHeaderString quantity;
